The order list cannot be reloaded. It makes one request when the screen opens. If that request fails, the user gets a toast and the screen stays as it is. When there are no saved orders, that means an empty page with no way to try again except leaving and coming back. A failed load with nothing on screen should say so in place of the list and offer a tap to retry. The no-orders message should also be tappable to reload, so a user who just placed an order can check again.

Today the only request for orders goes out from initViews, straight after the adapter is attached. initViews shows the "数据加载中..." progress dialog, puts the user's keyId into apiParams and calls requester.execute with the list type and URLConstant.JPOINTGOODORDER_LIST. Nothing else on the screen can send that request again. onFailed hides the dialog and shows the network toast, and that is all it does. onSuccess handles the reply only for that URL with code "200". It either refills mList and notifies the adapter, or it hides the list view and shows noOrderTv.

So the failure case depends on what mList held at construction time. If OrderDBManager had saved orders, the list view shows them, and a toast is a fair signal that they may be stale. If the database was empty, the list view is empty and the screen is blank apart from the title. The user has no hint of what went wrong once the toast fades, and nothing to press except back. That is the gap I want to close.

The most natural control is the message the screen already owns. noOrderTv sits in place of the list and is already shown for the "no orders" case. I will make it clickable. After a failure with nothing on screen, I will show it with the text "加载失败,点击重试" and hide the list view. A tap on it sends the request again. The same tap works when it shows the no-orders text, which covers the case of someone coming back from buying something. A separate refresh button in the title bar is the other obvious choice. But the only title-bar ids I can count on are the ones this file already looks up, and the back button is the only button there. I do not want to depend on layout pieces I cannot rely on.

To make this work, the request has to move into a method of its own, loadOrders. That method shows the progress dialog, puts the keyId and calls execute exactly as initViews does now, along with the comment about where the list type goes. initViews calls it where the request used to be. The onClick switch gains a case for R.id.no_order_tv that calls it too. Putting "user.keyId" into apiParams again on a retry is harmless, because it overwrites the same key with the same value.

Once a tap can start a request, two taps can start two. Each one would open another progress dialog, and two replies would both clear and refill mList and both insert into OrderDBManager. So loadOrders keeps a loading flag. It returns at once while a request is out, sets the flag before showing the dialog, and onSuccess and onFailed clear it as the first thing after hideProgressDialog. onSuccess clears it whatever the URL or code turn out to be. Otherwise a non-200 reply would leave the screen unable to retry forever.

noOrderTv now carries two messages, so the original text has to survive the failure text. The layout's own wording is the right "no orders" message, and I do not want to repeat it as a literal here. In initViews I read noOrderTv.getText() into a field once, right after the findViewById. In the empty branch of onSuccess, I set that text back before making the view visible. Then a retry that returns an empty list no longer shows "点击重试" where it should say there are no orders.

The failure branch should only take over the screen when nothing useful is on it. The test I use is mList.isEmpty() or the list view not being visible. The second half covers a real path. An empty reply hides the list view while the database rows stay in mList, as the comment in onSuccess says. If a later retry then fails, mList is not empty, yet the user is looking at noOrderTv, not at orders. In that state the message should switch to the retry text rather than keep claiming there are no orders. When the list is visible and holds rows, the failure keeps today's behaviour: toast only, and the cached orders stay in view. I also check that the failed URL is URLConstant.JPOINTGOODORDER_LIST, matching the check in onSuccess. Then a failure from some other request this screen might make later cannot change the order list's state. The toast itself and its text stay exactly as they are.

Take an example. The database is empty and the network is down when the screen opens. Today, onFailed hides the dialog and shows "加载失败,请检查网络哦!". mList is empty, so the list view shows no rows, and noOrderTv stays at whatever visibility the layout gives it. The user can only go back. After the change, the same toast appears, the list view goes to GONE, and noOrderTv appears with "加载失败,点击重试". If the network returns and the user taps it, loading is false, so the dialog appears and the request goes out. A reply with two orders refills mList, saves them, shows the list view and hides noOrderTv.

A second example: the database holds three orders and the request fails. Today the three rows stay in the list and the toast appears. After the change it is the same, because mList is not empty and the list view is visible, so the retry branch does not run. If the user needs a fresh copy in that case, leaving and coming back still does it, as before.

Other parts stay as they are. The field initializer for mList and the comment on it still hold, because mList is still filled from the database once and only changed in place. The comment in onSuccess about a null or empty reply hiding the list also still holds. The header comment is now wrong, though: it says one request fetches the orders and mentions no retry. I will reword it to say a request fetches them, and that the message shown in place of the list sends it again when tapped. The calls from other parts of the program only start the activity by class or follow to it, and nothing public changes, so they keep working as they do.

A test should pin down several things. The first is that a failed first load with an empty database shows noOrderTv with the retry text and hides the list view. The second is that a click on noOrderTv after that issues exactly one new request, even if clicked twice before the reply. The third is that an empty successful reply after a failure puts the layout's original text back. The last is that a failure while cached orders are visible leaves the list view visible and noOrderTv hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's orders. The list starts with the orders stored by OrderDBManager, so
- * earlier results appear at once, and then one request fetches the user's orders from the server.
+ * earlier results appear at once, and then a request fetches the user's orders from the server.
  * The adapter holds the same mList object, so onSuccess refreshes the screen by refilling that
  * list, saving it back to the database and notifying the adapter. An empty reply swaps the list
- * for a no-orders message.
+ * for a no-orders message. When loading fails and no orders are on screen, that message says so
+ * and asks for a tap; tapping the message, in either wording, sends the request again.
  */
 package com.galdeza.ichat.ui.more.mall;
 
@@ -41,6 +42,10 @@
 	private HttpAPIRequester requester;
 	private Button btnBack;
 	private TextView noOrderTv;
+	/** The layout's own no-orders text, put back after a failure has replaced it. */
+	private CharSequence noOrderText;
+	/** True while the order list request is out, so repeated taps do not send it again. */
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +59,31 @@
 		btnBack = (Button)findViewById(R.id.TOP_BACK_BUTTON);
 		mListView = (ListView)findViewById(R.id.myorder_listview);
 		noOrderTv = (TextView)findViewById(R.id.no_order_tv);
+		noOrderText = noOrderTv.getText();
+		noOrderTv.setOnClickListener(this);
 		requester = HttpAPIRequester.getInstance();
 		mAdapter = new OrderListAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
+		loadOrders();
+		btnBack.setVisibility(View.VISIBLE);
+		btnBack.setOnClickListener(this);
+	}
+	
+	/**
+	 * Sends the order list request. Called once when the screen opens and again whenever the
+	 * user taps the message shown in place of the list. A tap while a request is still out is
+	 * ignored, so the progress dialog and the reply are never doubled.
+	 */
+	private void loadOrders(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog("数据加载中...");
 		apiParams.put("user.keyId", user.getKeyId());
 		// The list type goes in the second argument, and onSuccess reads this reply from its list
 		// parameter rather than from data.
 		requester.execute(null, new TypeReference<List<OrderInfo>>(){}.getType(), URLConstant.JPOINTGOODORDER_LIST, this);
-		btnBack.setVisibility(View.VISIBLE);
-		btnBack.setOnClickListener(this);
 	}
 	
 	@Override
@@ -71,6 +91,9 @@
 		switch (v.getId()) {
 		case R.id.TOP_BACK_BUTTON:
 			finish();
+			break;
+		case R.id.no_order_tv:
+			loadOrders();
 			break;
 		}
 	}
@@ -83,6 +106,7 @@
 	@Override
 	public void onSuccess(Object data, List list, Page page, String code,String url) {
 		hideProgressDialog();
+		loading = false;
 		if (url.equals(URLConstant.JPOINTGOODORDER_LIST)&&code.equals("200")) {
 			// A null or empty reply hides the list view. Rows loaded from the database stay in
 			// mList but are not shown.
@@ -95,6 +119,7 @@
 				mAdapter.notifyDataSetChanged();
 			}else {
 				mListView.setVisibility(View.GONE);
+				noOrderTv.setText(noOrderText);
 				noOrderTv.setVisibility(View.VISIBLE);
 			}
 		}
@@ -103,7 +128,16 @@
 	@Override
 	public void onFailed(Exception e, String url) {
 		hideProgressDialog();
+		loading = false;
 		showToask("加载失败,请检查网络哦!");
+		// With cached orders on screen the toast is enough; otherwise the page would be blank,
+		// so the message takes the list's place and invites a retry.
+		if (url.equals(URLConstant.JPOINTGOODORDER_LIST)
+				&& (mList.isEmpty() || mListView.getVisibility() != View.VISIBLE)) {
+			mListView.setVisibility(View.GONE);
+			noOrderTv.setText("加载失败,点击重试");
+			noOrderTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
